Local capture always runs at a fixed 30 frames per second. Callers can choose the capture resolution through the track options, and calls map their video quality onto dimensions, but nothing lets them lower or raise the rate. Slow devices or poor networks may want 15 fps, and screen-like content may want something else. I want callers that create a local track, and callers that start a call, to be able to pass a frame rate. Callers that pass nothing should keep capturing at 30 fps, and a rate that makes no sense should be refused clearly.

Inside createLocalVideoTrack the video branch picks a width and a height and then calls capturer.startCapture(width, height, 30). The defaults are 800x480, and options.getVideoDimensions() can replace them. The comment above the call says outright that the rate stays 30 whatever the options say. There is no other input to the capture rate, so 30 fps is the only rate any local track can ever have. That includes the tracks startCall builds for a call, whose quality mapping only picks among VideoDimensions constants.

The natural home for a frame rate might seem to be MilatroVideoTrack.Options, next to videoDimensions. That class belongs to a different file, though, and I want this feature to rest on what this class does: build the capturer and start it. So I take the rate as an explicit int parameter on a new five-argument createLocalVideoTrack. That form gets the full body of today's four-argument method. The four-argument form becomes a one-line delegate that passes a new public constant, DEFAULT_FRAME_RATE, set to 30. The three-argument form already delegates to the four-argument one, so it keeps its behaviour without change. Every existing caller keeps compiling and keeps capturing at 30 fps. That covers the screen-capture code that passes three arguments and the tests that pass null options or options with audio disabled.

The constant is public so callers that want to say "the default" explicitly can do so. It also keeps the literal 30 from being written in two delegating places and drifting apart.

Validation matters because startCapture is handed the value directly. A rate of zero or below has no meaning. I treat it the way the method already treats missing permissions: return null, and report code -1 through ErrorReporter only if a listener is given. That way a bad argument follows the method's one failure contract rather than introducing an exception path that the current callers never had to handle.

I place the check after both permission checks, just before the MilatroVideoTrack is constructed. That keeps the documented ordering intact: camera permission is still checked first, then audio, and a device without permissions still reports the permission error. It also means the onSuccess at the end is still reached only when nothing failed. The check only applies when options.videoEnabled() is true. An audio-only track never starts a capturer, so refusing it over an unused number would be surprising. The tests create tracks with audio disabled through the three-argument form, and those go through the default anyway.

Some concrete cases show the behaviour. With dimensions of 1280 by 720 through the four-argument form, the capturer starts at 1280x720 and 30 fps, which is exactly what happens today. The same options through the five-argument form with a frameRate of 15 start capture at 1280x720, 15 fps. With no dimensions and a rate of 24, capture starts at 800x480, 24 fps. A frameRate of 0 with video enabled returns null, and a non-null listener receives code -1 with "Frame rate must be positive". The same 0 with video disabled builds an audio track normally.

The comment above startCapture currently claims the rate stays 30. That becomes false, so I rewrite it to say the rate comes from frameRate, and I keep a worked example in the same style. The three-argument overload's comment says the four-argument overload reads options without a null check. After the change, that reading really happens in the five-argument body the four-argument form forwards to, so I reword it to cover the overloads it leads to. The Javadoc that describes the null return moves onto the five-argument form and gains a sentence about the frame-rate refusal. The four-argument form gets a short note that it captures at the default rate and otherwise behaves the same.

For calls, startCall(client, call) is used by MilatroCall2 and by its test, so its signature must stay. I turn it into a delegate to a new startCall(client, call, frameRate) that carries the existing body. The new body passes frameRate into the five-argument createLocalVideoTrack. Everything else in startCall stays as it is: the quality switch, the mute and video-enabled state, the room connection and the listener.

The question is what startCall should do with a nonsensical rate. The track there is created with a null status listener, so a refusal inside createLocalVideoTrack would be silent. The call would go on to connect with a null local track, and publishTrack would quietly skip publishing. That is tolerable for a missing permission, which the caller cannot fix by changing an argument. A bad rate, however, is a programming error in the caller, and a call that connects with no outgoing media because of a typo is hard to notice. So the new startCall throws IllegalArgumentException before it creates any track or connects any room. The existing two-argument form always passes 30 and can never hit that path, so no current caller sees a new exception.

I check the rate regardless of whether the call is a video call. An audio call with a frame rate of zero is still a wrong argument, and deciding based on isVideoCall would make the same call to startCall succeed or fail depending on call state. That is harder to reason about.

I considered deriving the rate from VideoQuality inside startCall, but that would change the capture rate of existing calls. The task is to add a choice, not to change defaults, so the quality switch keeps mapping only to dimensions.

Nothing else needs to move. release does not care about the rate. The capturer, helper and source kept on the track are the same objects as before, just started with a different third argument. LocalCapturerObserver still receives the web context, the source and the track. The comment in startCall about the null status listener remains accurate, because the only remaining silent null is still the permission case once the rate has been checked up front.

A test should pin down several things. The three- and four-argument forms produce the same track as before. The five-argument form with video enabled and a rate of 0 or -5 returns null and reports -1 with the new message, and with a null listener it just returns null. An audio-only request with a rate of 0 still succeeds and calls onSuccess. When both a permission and the rate are bad, the permission error is the one reported. startCall with a rate of 0 throws IllegalArgumentException and leaves call.localVideoTrack and call.videoRoom untouched, while startCall with 15 proceeds to connect as the two-argument form does. If the test environment can observe startCapture arguments, a fake capturer should see 15 rather than 30.

@@ -61,6 +61,11 @@
     public static LinkedList<QueuedTrack> trackQueue;
 
     /**
+     * Capture rate in frames per second used by every overload that takes no frame rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Returns the room at once in CONNECTING state; the join is only sent here, so callers must
      * not treat the returned room as connected.
      */
@@ -90,7 +95,7 @@
 
     public static MilatroVideoTrack createLocalVideoTrack(Context context, MilatroVideoTrack.Options options,
                                                            StatusListener listener) {
-        // A null options falls back to defaults here, because the four-argument overload reads
+        // A null options falls back to defaults here, because the overloads it leads to read
         // options without a null check.
         if (options == null) {
             options = new MilatroVideoTrack.Options();
@@ -99,13 +104,25 @@
     }
 
     /**
-     * Returns null when a needed permission is missing; the error (code -1) goes to listener only
-     * if one is given, so a null listener sees just the null return. Camera permission is checked
-     * first, so when both are missing only the camera case is reported.
+     * Captures video at DEFAULT_FRAME_RATE; permission handling and results are as for the form
+     * that takes a frame rate.
      */
     public static MilatroVideoTrack createLocalVideoTrack(Context context, MilatroVideoTrack.Options options,
                                                            MilatroVideoTrack.CaptureSessionListener captureSessionListener,
                                                            StatusListener listener) {
+        return createLocalVideoTrack(context, options, captureSessionListener, DEFAULT_FRAME_RATE, listener);
+    }
+
+    /**
+     * Returns null when a needed permission is missing; the error (code -1) goes to listener only
+     * if one is given, so a null listener sees just the null return. Camera permission is checked
+     * first, so when both are missing only the camera case is reported. When video is enabled a
+     * frameRate below one also returns null, reported the same way after both permission checks
+     * with "Frame rate must be positive"; audio-only tracks ignore frameRate.
+     */
+    public static MilatroVideoTrack createLocalVideoTrack(Context context, MilatroVideoTrack.Options options,
+                                                           MilatroVideoTrack.CaptureSessionListener captureSessionListener,
+                                                           int frameRate, StatusListener listener) {
         if (options.videoEnabled()) {
             int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +141,15 @@
                 }
                 return null;
             }
+        }
+
+        // The rate is handed straight to startCapture, so a rate below one is refused like a
+        // missing permission; it only matters when a capturer is started.
+        if (options.videoEnabled() && frameRate <= 0) {
+            if (listener != null) {
+                ErrorReporter.report(-1, "Frame rate must be positive", listener);
+            }
+            return null;
         }
 
         MilatroVideoTrack track = new MilatroVideoTrack();
@@ -189,8 +215,9 @@
             }
             SurfaceTextureHelper helper = SurfaceTextureHelper.create("CaptureThread", WebRtcContext.eglContext);
             VideoSource videoSource = WebRtcContext.factory.createVideoSource(capturer.isScreencast());
-            // Capture defaults to 800x480 at 30 fps; given dimensions replace width and height but
-            // the rate stays 30, so dimensions of 1280 by 720 start capture at 1280x720, 30 fps.
+            // Capture defaults to 800x480; given dimensions replace width and height and the rate
+            // comes from frameRate, so dimensions of 1280 by 720 start capture at 1280x720, 30 fps
+            // at the default rate and at 1280x720, 15 fps when frameRate is 15.
             int width = 800, height = 480;
             if (options.getVideoDimensions() != null) {
                 width = options.getVideoDimensions().width;
@@ -199,7 +226,7 @@
             // startCapture needs the capturer initialized first; LocalCapturerObserver is given
             // the web context, the video source and this track.
             capturer.initialize(helper, context, new LocalCapturerObserver(webRtcContext, videoSource, track));
-            capturer.startCapture(width, height, 30);
+            capturer.startCapture(width, height, frameRate);
             // The video track is made after capture has started, and the capturer and helper are
             // kept on the track along with the source.
             VideoTrack videoTrack = WebRtcContext.factory.createVideoTrack("ARDAMSv0" +
@@ -295,9 +322,22 @@
     /**
      * Audio is always requested, video follows call.isVideoCall, and screen is off. A null or
      * unlisted quality leaves dimensions unset, so capture runs at the 800x480 default;
-     * QUALITY_720P, for example, selects HD_720P_VIDEO_DIMENSIONS.
+     * QUALITY_720P, for example, selects HD_720P_VIDEO_DIMENSIONS. Capture runs at
+     * DEFAULT_FRAME_RATE.
      */
     public static void startCall(final MilatroClient client, final MilatroCall2 call) {
+        startCall(client, call, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but the local track captures at frameRate frames per second.
+     * A frameRate below one throws IllegalArgumentException before any track is created or any
+     * room is joined, rather than leaving the call silently without a local track.
+     */
+    public static void startCall(final MilatroClient client, final MilatroCall2 call, final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
         MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
         options.audio(true);
         options.video(call.isVideoCall());
@@ -321,7 +361,8 @@
         }
         // The null status listener means a missing permission yields a null track silently;
         // call.localVideoTrack is then null and publishTrack skips publishing.
-        MilatroVideoTrack track = MilatroVideo.createLocalVideoTrack(client.context, options, call.captureSessionListener, null);
+        MilatroVideoTrack track = MilatroVideo.createLocalVideoTrack(client.context, options, call.captureSessionListener,
+                frameRate, null);
         if (track != null) {
             // The new track takes the call's current mute and video-enabled state before it is
             // published.
